The add and edit cookie dialog enables Save as soon as the name is not blank and checks nothing else. A name containing "=", a ";" or line break in any field, or a path that does not start with "/" is passed on as typed, although a cookie cannot carry it, so the stored cookie can differ from the form without any hint. Save should be unavailable for such input, and the dialog should say under the field what is wrong. Spaces around the path should be dropped, as they already are for the name. A blank path must still mean "/".

The dialog has one rule today: `name.isNotBlank()`. It guards the `onConfirm` call and also sets `enabled` on the Save button. The value is passed through unchanged, and the path is only replaced by "/" when it is blank. So any non-blank name makes the form look valid, whatever the other two fields contain.

That is too weak for what the dialog produces. A cookie is written as one line of text: the name, an equals sign, the value, and then attributes separated by semicolons. The receiver of `onConfirm` probably joins the four arguments into such a string, which still has to be checked. If it does, a separator typed into a field is read as structure and not as content. The user then gets a cookie that differs from the form.

Take the name "a=b" with the value "c" and the path "/". Under the present lines Save is enabled and `onConfirm("a=b", "c", "/", false)` runs. Written out, that begins with "a=b=c", and a cookie parser splits at the first equals sign, so the result is a cookie named "a" with the value "b=c". With the new rule the name field shows "Name can't contain '=', ';' or line breaks", Save is disabled, and `onConfirm` is not called.

The path fails differently. If I type "shop", the present code passes "shop" on, because it is not blank. The cookie standard, RFC 6265, tells the parser to ignore a path that does not begin with a slash and to use a default path instead. The cookie is stored, but not for the path that was typed. I want the dialog to say "Path must start with '/'" in that case. I considered adding the slash silently, but that guesses at the intent, and a short message is clearer in a developer tool.

Line breaks need the same treatment as semicolons. None of the three `OutlinedTextField` calls asks for a single line, so the Enter key can insert a newline, and a pasted token often brings one at its end. A cookie line cannot contain a line break. Making the fields single-line would be an alternative, but I am not sure it filters pasted text in every version of the library, and it would do nothing about semicolons. Checking the text covers both, and long values can still wrap while they are being edited.

I put the rules into small functions that take the text and return either a message or null. `cookieNameError`, `cookieValueError` and `cookiePathError` each cover one field, and `canSaveCookie` combines them with the existing blank-name rule. The form and the Save button use the same functions, so the button cannot be disabled for a separator without a message appearing under the field concerned. Because `canSaveCookie` is called inside the click handler as well as for `enabled`, the handler still reads the current field state, as the present check does.

A blank name is a deliberate exception to showing a message. The add form would otherwise open with an error before the user has typed anything. The label already marks the name as required with an asterisk, and Save is already disabled for a blank name, so I leave that case as it is. `cookieNameError` returns null for blank text, and only `canSaveCookie` rejects it.

Whitespace needs care so that I do not reject input that is fine today. The name is trimmed before it is handed over, so I check the trimmed name, and a stray newline after "sid" does no harm. The path is not trimmed today, so " /shop " goes out with its spaces, which a parser would normally strip. Checking the raw text for a leading slash would turn that working input into an error. I therefore check the trimmed path and pass on the trimmed path too, so " /shop " becomes "/shop". A path made only of spaces still becomes "/". The value stays untouched, because spaces in it may be intended, and a trailing newline there gets a message.

I keep the rules as narrow as the problem. Equals signs stay legal in the value, because only the first one in the cookie text separates name from value, and Base64 tokens often end with them. I also do not reject commas, quotes or inner spaces. The strict grammar discourages them, but parsers commonly accept them, and a developer may want to try exactly such a value.

Edit mode uses the same form with the name field disabled. A name error there would be a dead end, since the user could not correct it. I do not expect that to happen: a name that comes from a stored cookie should contain neither an equals sign nor a semicolon. The path field stays editable, so if an existing cookie arrives with a path lacking its slash, the message appears at once and the user can fix it.

For the display, all three fields need the error outline and a line of text beneath them. Writing that out three times would be repetitive, so I wrap the text field in a private composable, `CookieTextField`, which takes the error message and shows it in the theme's error colour. It keeps the full width and the label, and it passes `enabled` through for the name. This needs one new import, `MaterialTheme`, from the Material package the dialog already uses. The parameters of `CookieEditDialogContent` do not change, because the messages follow from the text it already receives.

The check functions are plain Kotlin, so their rules are easy to pin down. Tests should cover "a=b" as a name, "x;y" and "x\ny" as values, "abc==" as an accepted value, and the paths "shop", " /shop " and "". A Compose test of the dialog should confirm that Save is disabled while a message is shown and that " /shop " reaches `onConfirm` as "/shop". It should also check that a blank name disables Save without any message.

@@ -36,6 +36,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -359,7 +360,8 @@
 /**
  * The initial values go into remember without keys, so they are read only when the dialog enters
  * composition and later changes to them are ignored. Because CookieDialogs removes the dialog when
- * it closes, each opening starts fresh.
+ * it closes, each opening starts fresh. Save stays disabled until the fields can be written as a
+ * cookie.
  */
 @Composable
 fun CookieEditDialog(
@@ -398,15 +400,15 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    if (name.isNotBlank()) {
-                        // Only the name is trimmed and the value is passed unchanged; a blank path
-                        // falls back to "/". For example, name " sid " with path "  " becomes
-                        // ("sid", value, "/", secure). The blank-name check repeats the enabled
-                        // rule below.
-                        onConfirm(name.trim(), value, path.ifBlank { "/" }, secure)
+                    if (canSaveCookie(name, value, path)) {
+                        // The name and the path are trimmed and the value is passed unchanged; a
+                        // blank path falls back to "/". For example, name " sid " with path "  "
+                        // becomes ("sid", value, "/", secure). The check repeats the enabled rule
+                        // below.
+                        onConfirm(name.trim(), value, path.trim().ifBlank { "/" }, secure)
                     }
                 },
-                enabled = name.isNotBlank()
+                enabled = canSaveCookie(name, value, path)
             ) {
                 Text("Save")
             }
@@ -419,9 +421,43 @@
     )
 }
 
+/** A semicolon or a line break ends a cookie's name, value or path early. */
+private fun hasCookieSeparator(text: String): Boolean =
+    text.any { it == ';' || it == '\n' || it == '\r' }
+
+/** A blank name gives no message here; canSaveCookie rejects it. */
+private fun cookieNameError(name: String): String? {
+    val trimmed = name.trim()
+    return if ('=' in trimmed || hasCookieSeparator(trimmed)) {
+        "Name can't contain '=', ';' or line breaks"
+    } else {
+        null
+    }
+}
+
+private fun cookieValueError(value: String): String? =
+    if (hasCookieSeparator(value)) "Value can't contain ';' or line breaks" else null
+
+/** A blank path is fine because it is saved as "/". */
+private fun cookiePathError(path: String): String? {
+    val trimmed = path.trim()
+    return when {
+        trimmed.isEmpty() -> null
+        !trimmed.startsWith("/") -> "Path must start with '/'"
+        hasCookieSeparator(trimmed) -> "Path can't contain ';' or line breaks"
+        else -> null
+    }
+}
+
+private fun canSaveCookie(name: String, value: String, path: String): Boolean =
+    name.isNotBlank() &&
+        cookieNameError(name) == null &&
+        cookieValueError(value) == null &&
+        cookiePathError(path) == null
+
 /**
  * Stateless form that shows the values passed in and reports each edit through its callback; the
- * caller holds the state.
+ * caller holds the state. A value that a cookie cannot carry gets a message under its field.
  */
 @Composable
 private fun CookieEditDialogContent(
@@ -437,30 +473,30 @@
 ) {
     Column {
         // Disabled in edit mode, so the name of an existing cookie cannot be changed here.
-        OutlinedTextField(
+        CookieTextField(
             value = name,
             onValueChange = onNameChange,
-            label = { Text("Cookie Name *") },
-            modifier = Modifier.fillMaxWidth(),
+            label = "Cookie Name *",
+            error = cookieNameError(name),
             enabled = !isEditMode
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        OutlinedTextField(
+        CookieTextField(
             value = value,
             onValueChange = onValueChange,
-            label = { Text("Value") },
-            modifier = Modifier.fillMaxWidth()
+            label = "Value",
+            error = cookieValueError(value)
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        OutlinedTextField(
+        CookieTextField(
             value = path,
             onValueChange = onPathChange,
-            label = { Text("Path") },
-            modifier = Modifier.fillMaxWidth()
+            label = "Path",
+            error = cookiePathError(path)
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -480,6 +516,36 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text("Secure")
+        }
+    }
+}
+
+/**
+ * Full-width text field; a non-null error marks the field and is shown below it.
+ */
+@Composable
+private fun CookieTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    enabled: Boolean = true
+) {
+    Column {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            isError = error != null
+        )
+        if (error != null) {
+            Text(
+                text = error,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
         }
     }
 }
